The list divider decoration paints dividers in the wrong places. Space is reserved above each row after item 0, but the divider is painted over the first pixels of each row's content, so the reserved gap stays empty. Once the list scrolls, the topmost visible row never gets its divider. In reverse layouts the gap and the painted divider sit on opposite sides of the row. The first and last divider options paint into space nobody reserved.

Dividers should fill exactly the gaps that are reserved, and rows should stay clean. The choice of which gaps get a divider should depend on item position, not on what is currently visible. This should hold in both orientations, in reverse layouts, and while rows animate. When the first or last divider is enabled, the list must make room for it. As a result, item 0 or the final item gains that extra space.

Right now getItemOffsets gives every row with layout position 1 or higher an inset equal to the divider's intrinsic size. That inset goes into outRect.top for vertical lists and outRect.left for horizontal ones. RecyclerView lays each child out inside its decorated bounds, so from the outside in the order is the decoration inset, then the child's margin, then the view itself. The reserved gap for a vertical row therefore runs from child.getTop() minus topMargin minus the inset up to child.getTop() minus topMargin.

onDrawOver does not paint there. In the normal vertical case it sets top to child.getTop() minus topMargin and bottom to top plus dividerSize, which is the band just inside the row's upper edge. The divider is drawn over the row's own content, and the gap that was reserved for it shows only the background. The reverse branch has the same flaw mirrored: it uses child.getBottom() minus bottomMargin as the bottom and draws the band just inside the row's lower edge.

The second problem is how the loop picks rows. It counts attached children, not positions. With mShowFirstDivider false it starts at child index 1, so it always skips whichever row happens to be on top. That is item 0 only before the user scrolls. After a scroll, the topmost visible row has a reserved gap above it that never gets painted.

Here is a concrete case: a normal vertical list, a 2px divider, zero margins, scrolled so that item 5 is the first attached child at getTop 100 and item 6 starts at getTop 160. Today the gaps are 98 to 100 and 158 to 160. The loop skips item 5, paints item 6 at 160 to 162 (inside its content), and leaves both gaps bare. Under the new lines item 5 has position 5, so it gets a divider at 98 to 100, and item 6 gets one at 158 to 160.

Reverse layouts are off in offsets as well as in drawing. With reverseLayout set, item 1 is stacked above item 0, so the boundary between them is item 1's bottom edge. getItemOffsets still writes outRect.top, which opens the gap on the side of item 1 that faces item 2. The drawing code then paints near the bottom edge, inside the row. Each of the two methods is wrong in a different direction.

The two flags add to this. mShowFirstDivider just starts the loop at index 0 and paints over the top of whichever row is first attached, with no space reserved. mShowLastDivider paints just past the last attached child, which is often a half-visible row in the middle of the data rather than the final item. It is placed at getBottom plus bottomMargin, where nothing was reserved, so it lands in the padding or off-screen. Two fragments build the decoration with show-first false and show-last true. Their final divider is drawn today but is never part of the layout.

My fix is to make one rule decide both where space goes and where dividers are drawn, and to base that rule on layout position. A row has a leading divider when its position is greater than 0 or mShowFirstDivider is set. It has a trailing divider when mShowLastDivider is set and its position equals state.getItemCount() minus 1. I put these two checks in small private helpers so getItemOffsets and onDrawOver cannot drift apart again.

Leading means the side that faces the previous adapter item. In a normal layout that is top or left, and in a reverse layout it is bottom or right. getItemOffsets turns the leading and trailing sizes into start-side and end-side values by swapping them when isReverseLayout is true. It then writes them to top and bottom, or to left and right.

Drawing goes through one helper. It takes a child and a flag saying whether the divider belongs on the child's start edge. On the start edge, the band ends at child.getTop() minus topMargin (or getLeft minus leftMargin) and extends dividerSize outward. On the end edge, it starts at getBottom plus bottomMargin (or getRight plus rightMargin) and extends outward. The leading divider uses the start edge in a normal layout and the end edge in a reverse one, and the trailing divider does the opposite. I also add the child's rounded translation on the list axis. onDrawOver runs while item animations move rows, and without that offset the dividers would stay behind while their rows slide.

I considered keeping the child-index loop and only fixing the band arithmetic, but that leaves the scrolled-list gap empty. Scrolling is the common case, so that half-fix is not enough. Another option is to read decorated bounds from the layout manager and paint the whole inset. That would paint over anything else an outer decoration adds, and it cannot tell the leading gap from the trailing one on an item that has both. Computing each band from the child's edge, margin and the known divider size is exact and stays self-contained.

The cross-axis extent keeps its existing behaviour. For vertical lists it still runs from getPaddingLeft plus leftMargin to getWidth minus getPaddingRight plus rightMargin. The worked example in the comment (width 1000, margins 40 and 20, giving 40 and 1020) stays true. For horizontal lists it still spans the vertical padding. I move these values into crossStart and crossEnd, which makes the per-child top and bottom locals unnecessary. The orientation check and isReverseLayout are each evaluated once per pass.

Edge cases: a child whose layout position is RecyclerView.NO_POSITION is skipped in both methods, as the old check that the position is below 1 effectively did for offsets. An empty adapter has no children, so nothing runs. A single-item list with both flags set gets a gap and a divider on each side. When mDivider is null, both methods still return early as before. A layout manager that is not a LinearLayoutManager still throws the same IllegalStateException, still from getOrientation first, with an identical message. Horizontal lists under right-to-left layout direction are not mirrored, which was already the case before.

Callers will notice some differences. Lists built with show-last enabled get extra space below the final row, equal to the divider height, and the divider is drawn in that space only once the final item is attached. Lists with show-first enabled get the same space above item 0. Every divider moves off the row content into the gap. The constructor signatures, the field defaults and the margin handling stay as they are.

Tests should pin down the offsets for positions 0, 1 and the last position under each flag combination, in both orientations and with and without reverseLayout. They should also check that the bounds passed to the drawable equal the reserved gap for a scrolled list whose first attached child is not item 0. A reverse vertical case should check that item 1's divider sits at its bottom edge plus bottomMargin.

@@ -1,9 +1,12 @@
 /*
  * Draws a Drawable divider between rows of a RecyclerView that uses a LinearLayoutManager, in
  * either orientation and in reverse layouts. getItemOffsets reserves the divider's intrinsic size
- * before every item except position 0, and onDrawOver paints the divider into that gap over the
- * children. Optional dividers before the first and after the last attached child are controlled by
- * two flags. For vertical lists, the left and right margins shift the divider's horizontal extent.
+ * on the side of every item that faces the previous adapter item, and onDrawOver paints the
+ * divider into exactly that gap, following each child's translation while it animates. Dividers
+ * are decided by layout position, so scrolling never changes which gaps are painted. Optional
+ * dividers before item 0 and after the final item are controlled by two flags; when set, their
+ * space is reserved as well. For vertical lists, the left and right margins shift the divider's
+ * horizontal extent.
  */
 package principle.suite.three.adapters;
 
@@ -23,11 +26,12 @@
 public class DividerItemDecoration extends RecyclerView.ItemDecoration {
 
     /**
-     * When true, the divider is also drawn at the first attached child, not only between children.
+     * When true, a divider is also drawn before item 0, in space reserved on its leading side.
      */
     private boolean mShowFirstDivider = false;
     /**
-     * When true, one extra divider is drawn past the edge of the last attached child.
+     * When true, one extra divider is drawn after the final adapter item, in space reserved on its
+     * trailing side.
      */
     private boolean mShowLastDivider = false;
     private Drawable mDivider;
@@ -90,18 +94,27 @@
         if (mDivider == null) {
             return;
         }
-        // Position 0 and views without an adapter position (-1, for example during removal) get no
-        // gap.
-        if (parent.getChildLayoutPosition(view) < 1) {
+        // Views without a layout position (-1, for example during removal) get no gap.
+        int position = parent.getChildLayoutPosition(view);
+        if (position == RecyclerView.NO_POSITION) {
             return;
         }
-
-        if (getOrientation(parent) == LinearLayoutManager.VERTICAL) {
-            // For example, a 2px-high divider gives each later row 2px of space above it, which
-            // onDrawOver fills.
-            outRect.top = mDivider.getIntrinsicHeight();
-        } else {
-            outRect.left = mDivider.getIntrinsicWidth();
+        boolean vertical = getOrientation(parent) == LinearLayoutManager.VERTICAL;
+        boolean reverse = isReverseLayout(parent);
+        int dividerSize = vertical ? mDivider.getIntrinsicHeight() : mDivider.getIntrinsicWidth();
+        // The leading gap faces the previous item: above or left of the view normally, below or
+        // right of it in a reverse layout. For example, a 2px-high divider in a normal vertical
+        // list gives each row after item 0 2px of space above it, which onDrawOver fills.
+        int leading = hasLeadingDivider(position) ? dividerSize : 0;
+        int trailing = hasTrailingDivider(position, state) ? dividerSize : 0;
+        int startSide = reverse ? trailing : leading;
+        int endSide = reverse ? leading : trailing;
+        if (vertical) {
+            outRect.top = startSide;
+            outRect.bottom = endSide;
+        } else {
+            outRect.left = startSide;
+            outRect.right = endSide;
         }
     }
 
@@ -111,77 +124,89 @@
             super.onDrawOver(c, parent, state);
             return;
         }
-        int left;
-        int right;
-        int top;
-        int bottom;
-        int orientation = getOrientation(parent);
+        boolean vertical = getOrientation(parent) == LinearLayoutManager.VERTICAL;
+        boolean reverse = isReverseLayout(parent);
         int childCount = parent.getChildCount();
         int dividerSize;
+        int crossStart;
+        int crossEnd;
         // Divider extent across the list direction
-        if (orientation == LinearLayoutManager.VERTICAL) {
+        if (vertical) {
             dividerSize = mDivider.getIntrinsicHeight();
-            left = parent.getPaddingLeft()+leftMargin;
+            crossStart = parent.getPaddingLeft()+leftMargin;
             // The left edge moves inward by leftMargin and the right edge moves outward by
             // rightMargin. For example, width 1000, no padding and margins of 40 and 20 give left
             // 40 and right 1020.
-            right = parent.getWidth() - parent.getPaddingRight()+rightMargin;
-
-            top = 0;
-            bottom = 0;
+            crossEnd = parent.getWidth() - parent.getPaddingRight()+rightMargin;
         } else {
             dividerSize = mDivider.getIntrinsicWidth();
-            left = 0;
-            right = 0;
-            top = parent.getPaddingTop();
-            bottom = parent.getHeight() - parent.getPaddingBottom();
-        }
-
-        // i counts attached child views, not adapter positions, so the divider skipped here is at
-        // the topmost visible child, not necessarily item 0.
-        int start = mShowFirstDivider ? 0 : 1;
-        for (int i = start; i < childCount; i++) {
+            crossStart = parent.getPaddingTop();
+            crossEnd = parent.getHeight() - parent.getPaddingBottom();
+        }
+
+        // Every attached child is checked by its layout position, so the divider above the topmost
+        // visible row is drawn once that row is no longer item 0.
+        for (int i = 0; i < childCount; i++) {
             View child = parent.getChildAt(i);
-            RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
-            if (orientation == LinearLayoutManager.VERTICAL) {
-                // In reverse layout the divider sits at the child's bottom edge, matching where
-                // rows are stacked.
-                if (isReverseLayout(parent)) {
-                    bottom = child.getBottom() - params.bottomMargin;
-                    top = bottom - dividerSize;
-                } else {
-                    top = child.getTop() - params.topMargin;
-                    bottom = top + dividerSize;
-                }
+            int position = parent.getChildLayoutPosition(child);
+            if (position == RecyclerView.NO_POSITION) {
+                continue;
+            }
+            // The leading gap is on the child's start edge, or its end edge in reverse layout,
+            // matching the side getItemOffsets reserved.
+            if (hasLeadingDivider(position)) {
+                drawDivider(c, child, !reverse, vertical, crossStart, crossEnd, dividerSize);
+            }
+            // Divider after the final item, in the space getItemOffsets reserved past its edge
+            if (hasTrailingDivider(position, state)) {
+                drawDivider(c, child, reverse, vertical, crossStart, crossEnd, dividerSize);
+            }
+        }
+    }
+
+    /**
+     * True when the item at this layout position has a divider on the side facing the previous
+     * item: every item after 0, and item 0 too when mShowFirstDivider is set.
+     */
+    private boolean hasLeadingDivider(int position) {
+        return position > 0 || mShowFirstDivider;
+    }
+
+    /**
+     * True only for the final adapter item, and only when mShowLastDivider is set.
+     */
+    private boolean hasTrailingDivider(int position, RecyclerView.State state) {
+        return mShowLastDivider && position == state.getItemCount() - 1;
+    }
+
+    /**
+     * Paints the divider in the decoration gap just outside the child's margin, on its top or left
+     * edge when atStartEdge is true and on its bottom or right edge otherwise. The child's
+     * translation is added so the divider follows rows while they animate.
+     */
+    private void drawDivider(Canvas c, View child, boolean atStartEdge, boolean vertical,
+                             int crossStart, int crossEnd, int dividerSize) {
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+        if (vertical) {
+            int offset = Math.round(child.getTranslationY());
+            int top;
+            if (atStartEdge) {
+                top = child.getTop() - params.topMargin - dividerSize + offset;
             } else {
-                if (isReverseLayout(parent)) {
-                    right = child.getRight() - params.rightMargin;
-                    left = right - dividerSize;
-                } else {
-                    left = child.getLeft() - params.leftMargin;
-                    right = left + dividerSize;
-                }
-            }
-            mDivider.setBounds(left, top, right, bottom);
-            mDivider.draw(c);
-        }
-
-        // Divider after the last item
-        if (mShowLastDivider && childCount > 0) {
-            // Placed just past the last child's bottom or right edge plus its margin. The
-            // cross-axis bounds are reused from the setup above.
-            View child = parent.getChildAt(childCount - 1);
-            RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
-            if (orientation == LinearLayoutManager.VERTICAL) {
-                top = child.getBottom() + params.bottomMargin;
-                bottom = top + dividerSize;
+                top = child.getBottom() + params.bottomMargin + offset;
+            }
+            mDivider.setBounds(crossStart, top, crossEnd, top + dividerSize);
+        } else {
+            int offset = Math.round(child.getTranslationX());
+            int left;
+            if (atStartEdge) {
+                left = child.getLeft() - params.leftMargin - dividerSize + offset;
             } else {
-                left = child.getRight() + params.rightMargin;
-                right = left + dividerSize;
-            }
-            mDivider.setBounds(left, top, right, bottom);
-            mDivider.draw(c);
-        }
+                left = child.getRight() + params.rightMargin + offset;
+            }
+            mDivider.setBounds(left, crossStart, left + dividerSize, crossEnd);
+        }
+        mDivider.draw(c);
     }
 
     /**
